When an image font cannot draw a character, the character vanishes from the watch face and nothing records why. A bitmap that was never added, one that was added as null and one that is already recycled all look the same on screen. Please make these cases diagnosable from logcat: a warning that identifies the font, the character and the cause, a warning when an unusable bitmap is registered, and a short debug line when a font is destroyed. Repeated drawing must not flood the log, the drawn text must stay out of it, and drawing must not change.

The loop in drawText fetches the bitmap for each char and draws it only if it is neither null nor recycled. There is no other branch, so a char that fails the test leaves no trace: nothing is painted, x does not move, and the next char takes its place. For a watch face that means a missing percent sign or a missing digit, and a number that is short by one digit can still look like a plausible number. That makes the silence worse than an obvious gap.

The same loop hides several different causes. The char may never have been added, it may have been added with a null bitmap, its bitmap may have been recycled, or the whole font may have been emptied by destroy. addChar contributes to this, because it puts whatever it is given into the map without comment. Callers pass the result of Util.decodeImage straight into addChar, so if that helper returns null for a missing asset, which is probable but still has to be checked, the failure is swallowed at load time and again at draw time.

The constructor already takes a name and stores it, and callers pass distinct ones such as "20_black" and "welaikeji-time". That is exactly what a log line needs to tell one font from another, so I use it in every message. No constructor argument or public signature has to change.

The main risk is volume. drawText is probably called on every redraw of a face, and a warning per skipped char per frame would bury everything else in logcat. I therefore remember which chars have been reported in a SparseBooleanArray keyed by the char and warn only the first time. The lookup for an already reported char returns before any string is built, so a permanently missing glyph costs very little on later frames. A time-based limit would need a clock and would still repeat the same fact forever.

The memory has to be reset at the right moments. When addChar stores a bitmap for a char, the earlier report no longer describes the current state, so I drop that char's mark; if the new bitmap is also unusable, the next draw says so. When destroy empties the map I clear all marks, because a char skipped after that has a new cause. A font that is destroyed and filled again then behaves like a fresh one as far as diagnostics go.

Take a font named "20_black" that holds only digits, with a 10 px wide '7', and draw "7%" starting at x 20. Today the '7' is painted at 20, x becomes 30, and the '%' disappears without a word. With the new branch the painting and the final x of 30 are identical, and logcat gets one warning: font 20_black: skipped '%' (0x25), no bitmap was added for it. Drawing the same text again adds nothing. If '%' had been added as null while the digits are present, the reason reads that its bitmap is null, and addChar has already warned when it was registered.

To separate those reasons I look at the bitmap first, then at the map. A non-null bitmap in this branch can only be recycled, given the condition above it. With a null one, an empty map means the font has no bitmaps at all, which is what drawing after destroy looks like. Otherwise indexOfKey tells a stored null from a key that was never put. I print the char's hex code beside it because a space, a line break or a similar looking symbol is hard to recognise between quotes.

I considered rejecting a null bitmap in addChar or throwing from drawText, but either would change what callers get today, and a watch face with one missing glyph is better than one that crashes. So addChar still stores exactly what it is given, after warning. I also leave the full text out of the message. These fonts draw step counts, among other things, and such values do not belong in a log when the char alone identifies the fault.

For destroy I count the bitmaps it actually recycles and write one debug line with that count and the number of entries. With eleven entries of which one is null, it reports 10 of 11. A second call reports 0 of 0, which is a useful hint that teardown runs twice. The level is debug because destroying a font is normal, whereas a skipped char or an unusable bitmap is a warning.

A test needs an environment that can capture android.util.Log, such as Robolectric. It should pin one warning for two draws with the same missing char, a distinct reason for each of the four causes, and a fresh warning after addChar puts another unusable bitmap in place or after destroy. It should also check that the drawBitmap calls and their x positions are the same as now when a missing char sits between two present ones, and that no message contains the whole drawn string.

@@ -9,32 +9,52 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ImageFont {
+    private static final String TAG = "ImageFont";
+
     /**
      * Keyed by the char's code value, so adding the same char again replaces its bitmap.
      */
     private SparseArray<Bitmap> mFontBitmap;
     private String name;
+    /**
+     * Chars whose skipping has already been logged, so that repeated drawing does not flood the log.
+     */
+    private final SparseBooleanArray mSkipLogged = new SparseBooleanArray();
+
     public ImageFont(String name) {
         this.name = name;
         mFontBitmap = new SparseArray<>();
     }
 
     public void addChar(char ch, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "font " + name + ": null bitmap added for " + describeChar(ch));
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "font " + name + ": recycled bitmap added for " + describeChar(ch));
+        }
         mFontBitmap.put(ch, bitmap);
+        // An earlier report no longer describes this char.
+        mSkipLogged.delete(ch);
     }
 
     public void destroy() {
         final int size = mFontBitmap.size();
+        int recycled = 0;
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = mFontBitmap.valueAt(i);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+                recycled++;
             }
         }
         mFontBitmap.clear();
+        mSkipLogged.clear();
+        Log.d(TAG, "font " + name + ": destroyed, recycled " + recycled + " of " + size + " bitmaps");
     }
 
     public void drawText(final Canvas canvas, final String text, int x, int y, final Paint paint) {
@@ -64,8 +84,40 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, x, y, paint);
                 x += bitmap.getWidth();
+            } else {
+                logSkipped(c, bitmap);
             }
         }
+    }
+
+    /**
+     * Warns about a char that drawText had to leave out. Each char is reported once, until addChar
+     * sets it again or destroy empties the font. The drawn text itself is kept out of the log.
+     */
+    private void logSkipped(char ch, Bitmap bitmap) {
+        if (mSkipLogged.get(ch)) {
+            return;
+        }
+        mSkipLogged.put(ch, true);
+
+        final String reason;
+        if (bitmap != null) {
+            reason = "its bitmap is recycled";
+        } else if (mFontBitmap.size() == 0) {
+            reason = "the font has no bitmaps";
+        } else if (mFontBitmap.indexOfKey(ch) >= 0) {
+            reason = "its bitmap is null";
+        } else {
+            reason = "no bitmap was added for it";
+        }
+        Log.w(TAG, "font " + name + ": skipped " + describeChar(ch) + ", " + reason);
+    }
+
+    /**
+     * Adds the hex code, since blanks and control chars cannot be recognised in a log line.
+     */
+    private static String describeChar(char ch) {
+        return "'" + ch + "' (0x" + Integer.toHexString(ch) + ")";
     }
 
     public Bitmap getChar(char ch) {
